The two description formatters that build the differences page each carry their own copy of the loop that joins alternatives into "a, b, or c" text. The normal formatter also repeats the same state-name lookup and map insertion in four switch branches that differ only in the trailing qualifier. This makes the wording rules easy to change in one place and forget in the other. I want one shared joining routine and a single insertion per normal score. The page text must stay exactly as it is today for every score combination, including units and "(not scored)".

The differences page is built one paragraph per entity. Each paragraph ends with a description from formatNormalDesc or formatNumericDesc, depending on the feature type. Both methods end the same way. They check whether any text items were collected. Then they run a loop over the items, put ", " or " " between them, add "or " before the last one, and keep the result. The two loops are copies of each other. The only difference is how the current item is read. The normal one walks a SparseArray and reads each value through keyAt and get. The numeric one reads a plain List by index.

The copying matters because the joining rule is the part of the page most likely to be adjusted. It is already subtle: exactly two items give "a or b" with no comma, more than two give "a, b, or c", and a single item gets no separator. Only the normal copy carries the comment explaining this. A change to one copy, such as localising "or", would leave the two feature types reading differently.

formatNormalDesc has a second, smaller duplication inside its switch. Cases 1, 2, 4 and the shared 8/16 case each call strings.put(score.getStateId(), getStateName(score.getStateId()) ...). The only difference between them is the suffix: nothing, " (rarely)", " (?)" or " (by misinterpretation)". The branch picks a qualifier, but each branch also repeats the lookup and the insertion.

My plan for the joining is a private helper in the task class. It takes a List<String> and returns the joined text. The loop body stays as it is: the same size test for ", " versus " ", and the same (i+1)>=size test for "or ". I also move the explanatory comment onto the helper. I leave the empty case to the callers. formatNormalDesc and formatNumericDesc both already branch on size before joining and produce "(not scored)" themselves. The numeric method must add units only in the non-empty branch, so the size check has to stay with it anyway.

The helper could instead take a SparseArray or an Iterable, so the normal method would not need to build a list. I prefer List<String>. The numeric method already holds one, and adapting the SparseArray is a three-line loop over valueAt. valueAt(i) returns the same string as the old get(keyAt(i)), and it keeps the ascending state-id order that SparseArray gives. The javadoc on formatNormalDesc promises that order, so it still holds.

In the numeric method the old code appends " " plus the units to the StringBuffer after the join, under StringUtils.isNotBlank(feature.getUnits()). Once the helper returns a String, I apply the same condition and concatenate onto s. The result is identical, and units are still never added to "(not scored)". The example comment about "2.0-5.0 or 3.0-4.0 mm" stays next to that condition and remains accurate.

For the switch I declare a suffix String before the loop. Each recognised case only assigns it. A default case continues the for loop, so values other than 1, 2, 4, 8 and 16 are still skipped without a lookup, as before. After the switch there is then a single strings.put with getStateName(...) + suffix. For value 1 the suffix is "", so the stored text is the bare state name, as today. Definite assignment works out: every branch that breaks out of the switch assigns suffix, and the default branch cannot complete normally. getStateName is still called only for recognised values, so no extra database queries happen. A repeated state id still overwrites the earlier entry.

I considered giving formatNumericDesc's switch the same treatment, since cases 1 and 8 both call getNumericScoreString. The gain is small, though. Case 4 adds a fixed "(?)" with no range at all, so a shared suffix would not fit it cleanly, and the method is already short. The name-lookup methods (getEntityName, getFeatureName, getStateName) share a catch-and-fallback shape too. That is a different concern, so I leave them alone.

Example one: a normal feature with three scores for one entity. State 7 "Blue" has value 2, state 3 "Red" has value 1, and state 5 "Green" has value 4. Today the SparseArray sorts them to keys 3, 5, 7. The loop writes "Red", then ", Green (?)", then ", or Blue (rarely)", giving "Red, Green (?), or Blue (rarely)". With the new lines, the list built from valueAt holds "Red", "Green (?)", "Blue (rarely)" in that order, and the helper returns the same string. If a fourth score had value 32, it would be skipped both before and after.

Example two: a numeric feature with units "mm" and two value-1 scores whose bounds equal their normal bounds, 2.0 to 5.0 and 3.0 to 4.0. Today the list holds "2.0-5.0" and "3.0-4.0". With two items the separator is " " followed by "or ", giving "2.0-5.0 or 3.0-4.0", and the units make it "2.0-5.0 or 3.0-4.0 mm". The helper produces "2.0-5.0 or 3.0-4.0", and the unchanged units check gives the same final text. With no usable scores, both versions still return "(not scored)" without units.

Nothing outside the task class changes. The intent extras, the spinner, the WebView loading and the HTML shell around each paragraph are untouched. Callers that start the activity with an intent, or build it under Robolectric in the existing test, see the same page. A test should render a normal feature with one, two and three scored states and a numeric feature with units. It should assert the exact strings "Red", "Red or Blue (rarely)" and "Red, Green (?), or Blue (rarely)", plus the units case above. It should also check that an unrecognised score value is ignored and that "(not scored)" never carries units.

@@ -398,38 +398,34 @@
 
 				List<NormalScore> scores = getHelper().getNormalScoreDao().getByFeatureIdEntityId(featureId, entityId);
 
+				String suffix;
 				for(NormalScore score: scores) {
 					switch(score.getValue()) {
 						case 1:
-							strings.put(score.getStateId(), getStateName(score.getStateId()));
+							suffix = "";
 							break;
 						case 2:
-							strings.put(score.getStateId(), getStateName(score.getStateId()) + " (rarely)");
+							suffix = " (rarely)";
 							break;
 						case 4:
-							strings.put(score.getStateId(), getStateName(score.getStateId()) + " (?)");
+							suffix = " (?)";
 							break;
 						case 8:
 						case 16:
-							strings.put(score.getStateId(), getStateName(score.getStateId()) + " (by misinterpretation)");
-							break;
+							suffix = " (by misinterpretation)";
+							break;
+						default:
+							// Other values are not shown
+							continue;
 					}
+					strings.put(score.getStateId(), getStateName(score.getStateId()) + suffix);
 				}
 				if(strings.size()>0) {
-					StringBuffer buf = new StringBuffer();
-					int key;
-					for(int i=0; i<strings.size(); i++) {
-						key = strings.keyAt(i);
-						// Items are joined as "a, b, or c"; exactly two items give "a or b", and a
-						// single item gets no separator.
-						if(i>0) {
-							buf.append(strings.size() > 2 ? ", " : " ");
-							if((i+1)>=strings.size())
-								buf.append("or ");
-						}
-						buf.append(strings.get(key));
-					}
-					s = buf.toString();
+					// valueAt follows ascending state id, as the keys are kept sorted.
+					List<String> items = new ArrayList<String>(strings.size());
+					for(int i=0; i<strings.size(); i++)
+						items.add(strings.valueAt(i));
+					s = joinAlternatives(items);
 				}
 				else
 					s = "(not scored)";
@@ -468,20 +464,11 @@
 					}
 				}
 				if(strings.size()>0) {
-					StringBuffer buf = new StringBuffer();
-					for(int i=0; i<strings.size(); i++) {
-						if(i>0) {
-							buf.append(strings.size() > 2 ? ", " : " ");
-							if((i+1)>=strings.size())
-								buf.append("or ");
-						}
-						buf.append(strings.get(i));
-					}
+					s = joinAlternatives(strings);
 					// Example: ranges "2.0-5.0" and "3.0-4.0" with units "mm" give "2.0-5.0 or
 					// 3.0-4.0 mm". Units are never added to "(not scored)".
 					if(StringUtils.isNotBlank(feature.getUnits()))
-						buf.append(" " + feature.getUnits());
-					s = buf.toString();
+						s = s + " " + feature.getUnits();
 				}
 				else
 					s = "(not scored)";
@@ -491,6 +478,23 @@
 				s = "";
 			}
 			return s;
+		}
+
+		/**
+		 * Joins items as "a, b, or c"; exactly two items give "a or b", and a single item gets no
+		 * separator. Callers handle the empty case themselves.
+		 */
+		private String joinAlternatives(List<String> items) {
+			StringBuffer buf = new StringBuffer();
+			for(int i=0; i<items.size(); i++) {
+				if(i>0) {
+					buf.append(items.size() > 2 ? ", " : " ");
+					if((i+1)>=items.size())
+						buf.append("or ");
+				}
+				buf.append(items.get(i));
+			}
+			return buf.toString();
 		}
 
 		/**
